The two-argument constructor of AevFromPartsCellEditor says its style argument accepts the same styles as an SWT Label, but the from-parts label ignores it. A caller who asks for right-aligned or centred text still gets left-aligned text, and the bits land on the surrounding cell composite, where they do not belong. Label text styles passed to the constructor should take effect on the label and should not reach the composite. Styles meant for the cell, such as a border, should work as they do now, and so should an editor created without a style.

The constructor that takes aStyle documents it as accepting the style parameters of a Label. The code does not keep that promise. aStyle goes straight to super, and createContents then builds the label with a fixed SWT.LEFT. Nothing carries the caller's wish from one to the other, so the label is left-aligned whatever was asked for.

The bits are not merely lost. In JFace, DialogCellEditor uses the editor's style when it creates the composite that holds the label and the button, so a label style ends up on a Composite. That is mostly harmless for SWT.RIGHT, but SWT.CENTER has the same numeric value as SWT.EMBEDDED, which on a Composite asks for a host for foreign windows. Asking for centred text therefore requests a different kind of container and still leaves the text on the left.

The obvious small fix is to pass getStyle() to the Label in place of SWT.LEFT. It would turn the text the right way, but the composite would still receive every bit, including the ambiguous CENTER one. It would also hand the Label things it should not have: SWT.BORDER would draw a second box inside the cell's own, and SWT.SEPARATOR would turn the label into a line that shows no text. So the style has to be divided, not just forwarded.

I draw the dividing line at the bits that govern how a label lays out text: LEFT, CENTER, RIGHT and WRAP. These go to the label and are withheld from the composite. Everything else goes to the composite, as it does today. The shadow and orientation styles of a Label only matter for separators, so they have no use here, and the parameter comment needs to say which styles really reach the label instead of claiming all of them.

Timing decides where the division happens. The superclass constructor creates the controls, so createContents runs before any statement that follows super in this class. A field assigned after super would still be zero when the label is built. Stripping the bits in the super call and then calling setAlignment on the finished label would handle alignment, but WRAP has to be given at creation, and a control created again after a dispose would come back without the alignment. Overriding createControl avoids both problems, because it runs right before the composite is built, each time one is built.

In that override I read getStyle(), keep the label's share in mLabelStyle, set the remaining bits as the editor style and call the superclass. A finally block puts the full style back. That matters for two reasons: getStyle() keeps answering with what the caller passed, and a second create() divides the same value again instead of finding the label bits already gone. The new field must not have an initializer, since that would run after super returns and wipe the value. mFromPartsLabel already depends on the same rule, and I note it beside the field.

Take SWT.RIGHT | SWT.BORDER. Under the present lines the composite is created with both bits and the label with SWT.LEFT, so there is a border and the text sits on the left. Under the new lines mLabelStyle is SWT.RIGHT, the composite gets SWT.BORDER alone, and the label is created with SWT.RIGHT. The border stays around the whole cell and the text moves to the right. With SWT.CENTER alone, the composite goes from receiving a bit it reads as EMBEDDED to receiving no bits at all, and the label is centred.

The ordinary case has to stay put. The one-argument constructor passes SWT.NONE, so mLabelStyle is zero and the composite style is zero as before. A Label created without an alignment bit defaults to left, which matches the fixed SWT.LEFT used now. The from-parts property descriptor creates its editor through that constructor, so its cells look the same. If a caller combines several alignments, SWT settles the conflict in the Label by its own rule and picks LEFT first, so I add no check for that.

There is also a subclass, AevPAFromPartsCellEditor, which overrides openDialogBox and delegates to the inherited version. It gets the division through inheritance. I infer that its constructors simply forward to these ones; if one of them passes a label style, its text will now follow that style, which is the intended outcome.

A test needs a Shell and a small subclass that exposes the label and its parent. It should pin down that SWT.RIGHT and SWT.CENTER come back from the label's getAlignment(), that SWT.NONE gives SWT.LEFT, and that SWT.BORDER shows up in the composite's style and not in the label's. It should also check that getStyle() on the editor returns the full value passed in, and that disposing the editor and creating it again in the same parent keeps the alignment, since that is the case a simpler fix would miss.

@@ -20,11 +20,24 @@
  * Because of DialogCellEditor we must override openDialogBox  
  * to activate our custom dialog class and updateContents for
  * assiging the label text to display.
+ *
+ * createControl is overridden as well, because the base class gives
+ * the whole editor style to the cell composite.  The bits that lay
+ * out the label text are held back there and given to the label.
  */
 public class AevFromPartsCellEditor extends DialogCellEditor 
 {
 	/** DialogCellEditor dependent member that acts as the in-place editor */
    private Label mFromPartsLabel;
+
+   /** Style bits that lay out the label text.  All other bits belong to the cell composite. */
+   private static final int LABEL_STYLES = SWT.LEFT | SWT.CENTER | SWT.RIGHT | SWT.WRAP;
+
+   /**
+    * The label's share of the editor style.  It is set while the super constructor runs,
+    * so it must not have an initializer: that would run afterwards and reset it.
+    */
+   private int mLabelStyle;
 
    /**
     * Ctor
@@ -33,6 +46,7 @@
     */
 	public AevFromPartsCellEditor(Composite aParent) 
   {
+		// No label bits here, so the label falls back to left aligned text.
 		this(aParent, SWT.NONE);
 	}
 
@@ -41,18 +55,46 @@
    * style.
    *
    * @param aParent Specify children will be created in this Composite when <code>createControl</code> is called
-   * @param aStyle accepts the same style paramaters of a Swt Label widget
+   * @param aStyle accepts the text styles of a Swt Label widget (<code>SWT.LEFT</code>,
+   *        <code>SWT.CENTER</code>, <code>SWT.RIGHT</code> and <code>SWT.WRAP</code>), which are
+   *        applied to the label; any other style, such as <code>SWT.BORDER</code>, is applied
+   *        to the cell around it
    */
   public AevFromPartsCellEditor(Composite aParent, int aStyle) 
   {
+    // The controls are created inside this call; createControl divides the style.
     super(aParent, aStyle);
+  }
+
+  /**
+   * Creates the cell with the editor style divided between the cell composite and the label.
+   * The composite must not see the label's bits, since some of them mean something else
+   * there: <code>SWT.CENTER</code> has the same value as <code>SWT.EMBEDDED</code>.
+   *
+   * @param aParent The Composite that will hold the cell
+   */
+  protected Control createControl(Composite aParent)
+  {
+    int style = getStyle();
+    mLabelStyle = style & LABEL_STYLES;
+    setStyle(style & ~LABEL_STYLES);
+    try
+    {
+      return super.createControl(aParent);
+    }
+    finally
+    {
+      // Restore the full style for getStyle() and for a later create() after a dispose.
+      setStyle(style);
+    }
   }
 
   /** Allocate the label widget that shows a message regarding the number of parts in this list.  */
   protected Control createContents(Composite aCell) 
   {
     // The label fills the cell and takes the cell's background and font so it matches the row.
-    mFromPartsLabel = new Label(aCell, SWT.LEFT);
+    // Without an alignment bit in mLabelStyle the widget defaults to left.
+    mFromPartsLabel = new Label(aCell, mLabelStyle);
     mFromPartsLabel.setBackground(aCell.getBackground());
     mFromPartsLabel.setFont(aCell.getFont());
     return mFromPartsLabel;
